When the first page of jobs fails to load because the device has no connection, the error panel still says the jobs went missing and offers only a refresh that fails again. Scrolling for more jobs while offline does nothing and gives no sign why. The panel should say there is no network and its button should lead to the system network settings, or simply reload if the connection is already back. Returning to the screen should reload the list without another tap. Scrolling for more while offline should put the footer in its error state.

The screen has two places where a missing connection matters, and it handles neither in a way that helps the user. On the first page, every failure that is not a zero-job answer ends in the same branch of dealErrorData: the title becomes "职位走丢了，请刷新重试" and the button becomes "刷新". While scrolling, the listener checks NetworkDetection.isNetworkAvailable before it loads, and when the answer is no it simply falls through.

The cause is the same in both. The code has a way to ask whether the network is up, but it uses the answer only to hold back a request, never to tell the user anything. Somebody in flight mode reads that the jobs have gone missing, taps refresh, and very probably gets the same panel again. The remedy lies in the system settings, and nothing on the panel points there.

So I make the first-page branch ask the same question at the moment of failure. If the failure is not the zero-job case and the device is offline, the title reads "网络未连接，请检查网络设置" and the button reads "设置网络". The zero-job case keeps its login prompt even when the network has since dropped, because there a response did arrive and login is what that panel is about.

The button needs some care, because the panel can outlive the condition it describes. Wi-Fi often takes a few seconds to join, so a user may see the offline wording while the connection is already back. For that reason the click asks again. With the device still offline it opens the settings; with the network back it calls getJobListData, exactly as "刷新" does today. The wording may be a little stale for a moment, but the tap does the useful thing.

Sending the user away to settings only makes sense if coming back does something. I therefore remember that the first page failed offline, in waitingForNetwork, and reload in onResume when it is set. I considered registering for connectivity changes instead, which would also catch a connection restored from the quick settings shade. That needs registration, cleanup and its own threading concerns, and it is a lot of machinery for one panel. The resume hook covers the path the button itself creates, and the second check in the click covers the rest.

I deliberately do not check the network again in onResume. If the detection were ever wrong about a working connection, a second check there would leave the user going to settings and back with no request ever sent. Trying once per return costs little: if it fails offline, the same panel comes back and the flag is set again. If it fails for another reason, the ordinary refresh wording appears, which is then the accurate one.

The flag has to be cleared at the right time, or a return to the screen could start a second first-page request beside one already running. Clearing it where a first-page request begins, next to setOnBusy(true), covers the initial load, the button and the resume path together. On the ordinary first opening, onCreateView starts the request and clears the flag just before, so the onResume that follows finds it false and does nothing more.

For scrolling, the offline case now moves the adapter from IDLE to ERROR. ERROR is already one of the two states from which the listener agrees to load, so the next scroll with a connection carries on normally. I do not call onLoadMore here, so pageNum stays where it is and there is nothing to step back. If the state is already ERROR I leave it alone, which avoids refreshing the adapter on every further scroll callback.

The adapter must be told that the footer changed, but RecyclerView objects to data changes made from inside a scroll callback. I therefore post notifyDataSetChanged to the view so that it runs after the callback has finished. Calling it directly would probably get away with a warning in the log, but it goes against what the library asks for, and the posted call is no harder to read.

Two examples show the difference. Take a first page that fails with a network error in flight mode, so isZeroJob is false: today the panel shows "刷新" and a tap sends another request, whereas afterwards it shows "设置网络", a tap opens the settings, and returning sends the request. Take a scroll that is due to load more while the state is IDLE and the device is offline: today the state remains IDLE, and afterwards it is ERROR with pageNum unchanged. With the network up, both inputs give what they give now.

Some things should not move. The trace for a first-page failure keeps the type "joblist" in the offline case as well, since whatever reads those events may count on the existing values. A device may have no activity for the wireless settings page, and the platform allows for that, so ActivityNotFoundException is caught and the tap falls back to a reload rather than crashing. The pager adapter that builds this fragment from a category item is unaffected, because the constructor keeps its shape.

A test should pin down the pairing of failure and connection: an offline failure shows the network wording, an online failure keeps "职位走丢了，请刷新重试", and a zero-job answer shows login either way. It should also check that resuming after an offline failure sends exactly one request, that a resume while that request is running sends none, and that an offline scroll reaches ERROR without raising pageNum. What the footer draws for ERROR lives in its own cell, so that look still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.midavik.android.m.c.home.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private boolean lastPage = false;
     /**
+     * True while the error panel is shown because page 1 failed without a network; onResume then
+     * reloads, so coming back from the network settings needs no further tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * The adapter holds this same list, so changes here show after notifyDataSetChanged; it must
      * be changed in place, never replaced.
      */
@@ -110,6 +117,16 @@
         pageNum = 1;
         getJobListData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is not checked again here: each return makes one attempt, and its result
+        // decides which error panel, if any, is shown next.
+        if (waitingForNetwork) {
+            getJobListData();
+        }
     }
 
     private void initView(View view) {
@@ -189,6 +206,18 @@
                         if (NetworkDetection.isNetworkAvailable(requireContext())) {
                             mAdapter.setMListState(RefreshListState.LOADING);
                             onLoadMore();
+                        } else if (mListState == RefreshListState.IDLE) {
+                            // No request is sent, so pageNum stays as it is; the footer only shows
+                            // that loading is not possible now.
+                            mAdapter.setMListState(RefreshListState.ERROR);
+                            // RecyclerView does not want data changes inside a scroll callback, so
+                            // the refresh runs right after it.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 }
@@ -228,6 +257,8 @@
         // The busy indicator is for the first page only; later pages show progress in the footer.
         if (pageNum == 1) {
             setOnBusy(true);
+            // Cleared as the request starts, so onResume cannot send a second one beside it.
+            waitingForNetwork = false;
         }
         addSubscription(new GetNewSimpleJobListTask().setType(REQUEST_TYPE)
                 .setPid(pid)
@@ -297,9 +328,21 @@
     }
 
     /**
+     * Opens the system network settings; onResume reloads the list when the user comes back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; a plain reload is the best the button can do then.
+            getJobListData();
+        }
+    }
+
+    /**
      * 处理错误的数据
      *
-     * @param isZeroJob：是否是zerojob（提示用户登录），为false表示joberror（刷新列表）
+     * @param isZeroJob：是否是zerojob（提示用户登录），为false表示joberror（刷新列表，无网络时引导设置网络）
      * @param isError，分页加载时 true:标记为加载失败，false:标记为没有更多
      */
     private void dealErrorData(boolean isZeroJob, boolean isError) {
@@ -319,6 +362,9 @@
             //首页访问异常处理：首页访问zerojob，首页访问joberror
             recyclerView.setVisibility(View.GONE);
             mJobListErrorSv.setVisibility(View.VISIBLE);
+            // A zerojob answer did reach us, so it keeps the login prompt even without a network.
+            final boolean isOffline = !isZeroJob && !NetworkDetection.isNetworkAvailable(requireContext());
+            waitingForNetwork = isOffline;
             if (isZeroJob) {
                 mJobListErrorTitle.setText("职位走丢了，请登录重试");
                 mJobListErrorBtn.setText("登录");
@@ -327,8 +373,13 @@
                         .appendParam("type", "zerojob")
                         .trace();
             } else {
-                mJobListErrorTitle.setText("职位走丢了，请刷新重试");
-                mJobListErrorBtn.setText("刷新");
+                if (isOffline) {
+                    mJobListErrorTitle.setText("网络未连接，请检查网络设置");
+                    mJobListErrorBtn.setText("设置网络");
+                } else {
+                    mJobListErrorTitle.setText("职位走丢了，请刷新重试");
+                    mJobListErrorBtn.setText("刷新");
+                }
                 new ActionTrace.Builder(pageInfo())
                         .with("visitor_index", PAGE_ERROR_TYPE, "viewshow")
                         .appendParam("type", "joblist")
@@ -342,6 +393,9 @@
                 public void onClick(View v) {
                     if (isZeroJob) {
                         toLogin();
+                    } else if (isOffline && !NetworkDetection.isNetworkAvailable(v.getContext())) {
+                        // Asked again on each tap: once the network is back, the tap reloads.
+                        openNetworkSettings();
                     } else {
                         getJobListData();
                     }
